Marketing app API records can only be saved one at a time. A caller registering several APIs has to loop over the single save. If a bad entry sits part way through the list, the earlier entries are already inserted when it fails. Add a way to save a whole list that checks and prepares every entry before anything is written, so one bad entry rejects the list as a whole.

Today saveMarketingApiList handles exactly one MkMarketingApiListDomainBean. It runs checkMarketingApiList, copies the bean into a fresh model with makeMarketingApiList, fills defaults with setMarketingApiListDefault, and inserts through saveMarketingApiListModel. A caller with several records can only call this repeatedly. Validation and the insert then alternate record by record, so a failure on the third bean comes after the first two rows are already stored. The two failures that come before the insert are a null bean ("参数为空") and a failed property copy. Both can be found before touching the table. The single-record flow just gives no place to do that for a group.

I want a batch save that runs the same steps in two passes. The first pass checks, copies and fills defaults for every bean and collects the models in a list. The second pass inserts them in order through saveMarketingApiListModel. I reuse the existing private helpers rather than calling saveMarketingApiList in a loop. Calling it in a loop would bring back the interleaving I am trying to remove. It would also give error codes that do not say the batch path failed. The new codes follow the file's pattern, with a saveMarketingApiListBatch prefix and the same helper suffixes. I considered a mapper-level bulk insert, but the mapper only offers insert here. A new mapper statement would reach beyond this class.

The two passes do not give atomicity for the inserts themselves. If the mapper throws on the second insert, the first row stays unless the caller's transaction rolls it back. I say this in the method comment rather than pretend otherwise. A null or empty list returns quietly. That matches how the private helpers treat null ids and null models in this class. setMarketingApiListDefault still calls getSysDate once per bean, twice when gmtCreate is unset, so a large batch costs one or two date queries per record. That is the same cost as the single save. The method needs java.util.ArrayList, so the import list gains it. The interface MarketingApiListService probably should declare the method too so callers holding the interface can reach it. That still has to be checked and lives in another file.

For an example, take a list of three beans where the second is null. Looping over saveMarketingApiList today inserts the first row and then throws the ".checkMarketingApiList" ApiException with "参数为空", leaving one row behind. With the batch method the null is found in the first pass. The ApiException "mk.MARKETING.MarketingApiListServiceImpl.saveMarketingApiListBatch.checkMarketingApiList" is raised before any insert, and no rows are written. An empty list makes no mapper call at all, not even the system date lookup.

A test should pin down three things. A null element anywhere in the list must lead to zero insert calls on a mocked mapper. A valid list of n beans must lead to n insert calls in list order, each model carrying dataState 0 when the bean left it unset. Null and empty lists must return without calling the mapper.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -258,6 +259,35 @@
         }
         setMarketingApiListDefault(mkMarketingApiList);
         saveMarketingApiListModel(mkMarketingApiList);
+    }
+
+
+    /**
+     * Saves several records. Every bean is checked, copied and given defaults before the first
+     * insert, so a null bean or a failed copy rejects the whole list without writing anything.
+     * A null or empty list is a silent no-op. The inserts then run one by one; a mapper failure
+     * part way leaves the earlier rows unless the caller's transaction rolls them back.
+     */
+    public void saveMarketingApiListBatch(List<MkMarketingApiListDomainBean> mkMarketingApiListDomainBeanList) throws ApiException {
+        if (null == mkMarketingApiListDomainBeanList || mkMarketingApiListDomainBeanList.isEmpty()) {
+            return;
+        }
+        List<MkMarketingApiList> mkMarketingApiListList = new ArrayList<MkMarketingApiList>();
+        for (MkMarketingApiListDomainBean mkMarketingApiListDomainBean : mkMarketingApiListDomainBeanList) {
+            String errorMsg = checkMarketingApiList(mkMarketingApiListDomainBean);
+            if (StringUtils.isNotBlank(errorMsg)) {
+                throw new ApiException("mk.MARKETING.MarketingApiListServiceImpl.saveMarketingApiListBatch.checkMarketingApiList", errorMsg);
+            }
+            MkMarketingApiList mkMarketingApiList = makeMarketingApiList(mkMarketingApiListDomainBean, null);
+            if (null == mkMarketingApiList) {
+                throw new ApiException("mk.MARKETING.MarketingApiListServiceImpl.saveMarketingApiListBatch.makeMarketingApiList");
+            }
+            setMarketingApiListDefault(mkMarketingApiList);
+            mkMarketingApiListList.add(mkMarketingApiList);
+        }
+        for (MkMarketingApiList mkMarketingApiList : mkMarketingApiListList) {
+            saveMarketingApiListModel(mkMarketingApiList);
+        }
     }
 
 
